The comment bar always caps input at 300 units, measured by StringUtils.calculateLength, and nothing outside the bar can change that limit or see how much room is left. Different screens may want a shorter or longer limit, and a screen that wants a remaining-length hint cannot get one. Callers need a way to set the limit, read it back, and ask how many units remain. Lowering the limit below the text already in the field should shorten that text quietly, without the toast meant for the user's own typing. Existing screens that set nothing keep today's behaviour.

Today the limit lives in the private field maxLength, fixed at 300, and the only place that reads it is onTextChanged in the inner InputTextWatcher. That method measures the new text with StringUtils.calculateLength, and when the count is at or above the limit it detaches the watcher, shows the "达到最大输入长度" toast, truncates with StringUtils.truncate, sets the shorter text, moves the cursor to the end and attaches the watcher again. There is no setter and no getter, so every screen that embeds the bar gets 300 units whether it wants them or not.

There is also a field mTotalCount, set to 0 and never touched again. It looks like it was meant to hold the running length, and it is the natural place to keep the measured length so that a caller can ask how much space is left without measuring the text a second time.

The feature is small: a public setMaxLength, a getMaxLength, and a getRemainingLength that returns the units left before the cap. Because callers only ever create the bar, call setOnInputListener, setText, getText and requestFocusToEdit, and read mInputListener, none of these additions touches what they do today; a screen that never calls the setter still has 300.

The truncation steps now have two users: the watcher, when the user types past the limit, and the setter, when the limit drops below the text already in the field. Copying the remove, setText, setSelection, add sequence into both places would invite the two copies to drift apart, for example one forgetting to reattach the watcher. I move it into one private helper, truncateToMaxLength, which takes the text and a flag saying whether to warn. The watcher calls it with the flag on, so its behaviour, including the order of detaching the watcher before the toast and before setText, stays exactly as it is now. The existing comments about detaching the watcher and placing the cursor move into the helper with the code they describe.

Keeping mTotalCount correct needs care. In onTextChanged I store the measured count before the limit check, so every ordinary change, including calls to setText while the watcher is attached, updates it. The truncating setText runs with the watcher detached, so onTextChanged does not run for the shorter text; the helper therefore measures the truncated value itself and stores that. Without this, the stored count would keep the length of the over-long text and getRemainingLength would report zero even though the field now holds less.

For the setter I reject values below 1 with an IllegalArgumentException. A limit of zero or less would make the watcher truncate on every keystroke and fire the toast each time, which is never what a caller means, and failing early is clearer than a bar that refuses all input. The ">=" rule in the watcher stays as it is; changing when typing triggers a cut is not part of this task, and the comment on that rule remains true.

When the new limit is lower than the current text, I shorten the text at once, but only if its measured length is strictly greater than the new limit, and without the toast. The toast is a reaction to the user typing too much; here the screen changed the rule, and a warning out of nowhere would confuse. Using ">" rather than the watcher's ">=" means that text measuring exactly the new limit is left alone by the setter; the next keystroke still goes through the watcher, which applies its own rule. The check is guarded by mEditComment being non-null, matching the style setText already uses.

The remaining length is maxLength minus mTotalCount, clamped at zero. The clamp matters because the watcher truncates at ">=", and StringUtils.truncate may not always land below the limit for every input, so the stored count can equal the limit; a negative remaining value would be meaningless to a caller showing a counter.

Two examples. With the current lines, a screen that wants a 100-unit cap has no option: typing text that measures 120 units is allowed up to 300 and only then cut, with the toast. With the new lines, after setMaxLength(100), the same typing reaches 100, the watcher fires, the toast shows, the text becomes StringUtils.truncate(text, 100), and mTotalCount becomes the measured length of that result, so getRemainingLength returns 100 minus that, at least zero. Second, with "hello" in the field measuring, say, 5 units, getRemainingLength returns 295 under the default limit; calling setMaxLength(3) then cuts the field to StringUtils.truncate("hello", 3) without a toast, places the cursor at its end and records its length.

One edge case is that the silent cut in the setter, like the watcher's cut, happens with the watcher detached, so afterTextChanged does not run and onInputCleared is not sent. Since the limit is at least 1 the result should not be empty, so no clear event is lost, but this is worth keeping in mind. Another is calling setMaxLength from a constructor path of a subclass before initViews; the null guard covers that, and mTotalCount is still 0 then, which is correct for an empty field.

The header comment says the watcher caps the text at maxLength; I extend it to mention the default and the setter so it stays accurate, and give mTotalCount a short doc comment now that it carries meaning.

A test should pin down that the default limit is 300, that setMaxLength with 0 or a negative value throws, that lowering the limit below existing text shortens it without a toast and updates the remaining length, that typing past a custom limit still truncates and warns, and that getRemainingLength never goes negative.

@@ -1,6 +1,7 @@
 /*
- * Comment entry bar with an edit field and a send view. A TextWatcher caps the text at maxLength,
- * as measured by StringUtils.calculateLength; it truncates the text and warns with a toast. It
+ * Comment entry bar with an edit field and a send view. A TextWatcher caps the text at maxLength
+ * (300 by default, changeable with setMaxLength), as measured by StringUtils.calculateLength; it
+ * truncates the text and warns with a toast. It
  * also tells the registered CommentInputListener when the field becomes empty. The send view uses
  * its own click listener object, which holds this bar.
  */
@@ -34,6 +35,10 @@
      * Limit in units of StringUtils.calculateLength, which may differ from the char count.
      */
     private int maxLength = 300;
+    /**
+     * Length of the current text in units of StringUtils.calculateLength, kept up to date by the
+     * watcher and by every truncation.
+     */
     private int mTotalCount = 0;
 
     /**
@@ -82,6 +87,34 @@
         }
     }
 
+    /**
+     * Sets the limit in units of StringUtils.calculateLength. Values below 1 are rejected. Text
+     * already longer than the new limit is cut down without a toast, since the user did not type it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (mEditComment != null) {
+            String current = mEditComment.getEditableText().toString();
+            if ((int)StringUtils.calculateLength(current) > maxLength) {
+                truncateToMaxLength(current, false);
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Units left before the limit is reached, never below zero.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, maxLength - mTotalCount);
+    }
+
     public void requestFocusToEdit(boolean focus) {
         if (focus) {
             mEditComment.requestFocus();
@@ -112,21 +145,32 @@
             String editVal = arg0.toString();
             int count = (int)StringUtils.calculateLength(editVal);
             int maxLen = maxLength;
-            // A count at or above the limit truncates, so text measuring exactly 300 units is also
+            mTotalCount = count;
+            // A count at or above the limit truncates, so text measuring exactly the limit is also
             // rewritten and shows the toast.
             if (count >= maxLen) {
-                String finalVal = editVal;
-                // The watcher is detached during setText, because setText would otherwise call
-                // onTextChanged again on the replaced text.
-                mEditComment.removeTextChangedListener(mTextWatcher);
-                ToastHelper.show("达到最大输入长度");
-                finalVal = StringUtils.truncate(editVal, maxLen);
-                mEditComment.setText(finalVal);
-                // Puts the cursor at the end of the truncated text.
-                mEditComment.setSelection(finalVal.length());
-                mEditComment.addTextChangedListener(mTextWatcher);
+                truncateToMaxLength(editVal, true);
             }
         }
+    }
+
+    /**
+     * Cuts the text down to maxLength, optionally warning with a toast, and records the new length.
+     */
+    private void truncateToMaxLength(String editVal, boolean warn) {
+        // The watcher is detached during setText, because setText would otherwise call
+        // onTextChanged again on the replaced text.
+        mEditComment.removeTextChangedListener(mTextWatcher);
+        if (warn) {
+            ToastHelper.show("达到最大输入长度");
+        }
+        String finalVal = StringUtils.truncate(editVal, maxLength);
+        mEditComment.setText(finalVal);
+        // Puts the cursor at the end of the truncated text.
+        mEditComment.setSelection(finalVal.length());
+        // onTextChanged does not run for the truncated text, so the length is measured here.
+        mTotalCount = (int)StringUtils.calculateLength(finalVal);
+        mEditComment.addTextChangedListener(mTextWatcher);
     }
 
     public interface CommentInputListener {
